When the paid-leave-info sheet's layout lacks several required views, binding it reports only the first one, so a broken layout has to be fixed and rerun once per missing view. Binding should fail once, still with a NullPointerException, naming every missing view of this layout in the order they are looked up, separated by commas. The message for a single missing view must stay as it is. The button holder's own contents should be checked only once this layout is complete. A view of the wrong type should still fail immediately with a ClassCastException, even if an earlier view is missing.

The bind method looks up nine views, one after another, and follows each lookup with its own null check. Each check throws a NullPointerException with the text "Missing required view with ID: " and the resource name of that one id. The throw sits directly after the lookup, so nothing after the first absent view is ever examined. That is the whole cause: the information about the other views is never gathered, rather than gathered and dropped.

This matters because the ids in a layout tend to go wrong together. Someone who renames the two label views, or swaps in a different layout variant, probably breaks more than one id at a time. Under the present code they learn about the first, repair it, run the sheet again and learn about the second. The binding has everything it needs to say all of it at once.

Take a root that lacks tv_label_leave_type and type_value and is otherwise sound. Today the lookups for iv_cross and tv_label_leave_duration succeed, the third returns null, and the exception names only tv_label_leave_type. Once the lookups are collected, all nine run, two names are recorded, and the message carries the same opening text followed by the resource name of tv_label_leave_type, a comma and a space, and the resource name of type_value.

Now take a root that lacks only tv_subtitle. Today the message is the fixed opening text plus the resource name of tv_subtitle. With the collected form the list holds a single name, joining it adds no separator, and the resulting string is the same character for character. I keep the singular wording for several names too: it reads slightly oddly, but anything that matches on the opening text or on the first name keeps working.

The approach is a small private helper that performs one lookup and, when the result is null, adds the resource name to a list that bind owns. After the last lookup bind tests the list and throws if it is not empty. The order of names then follows the order of the calls, which I leave as it is, so the first name in the new message is the one that today's message gives.

I consider keeping the nine separate checks and having each append to a string instead of throwing. That gives the same outcome but leaves nine copies of the same condition and the same resource-name expression, which already differ among themselves: most build the text with a plus sign, while the last two use concat. Moving the lookup and the recording into one place makes it hard for a tenth view to be added with a check that behaves differently.

The button holder needs care because it is more than a lookup. Today ButtonHolderBinding.bind runs as soon as its root is found, before icon and type_value are looked up. If it stayed there with a null root, it would probably fail by itself and hide the collected names. It therefore has to move below the test on the list, where its argument is certain to be present.

That move has one visible consequence. If the button holder is incomplete inside and icon is also absent from this layout, today the nested failure comes out first; afterwards the missing icon is reported first, and the nested failure appears only once this layout is whole. I accept that, because the nested binding reports its own views in its own way, and merging the two would mean catching its exception and taking its text apart. When this layout is complete, a nested failure still passes through unchanged.

Wrong view types are the other subtle point. Some lookups today carry a written cast and others rely on the type inferred from the assignment; both throw ClassCastException when the view is of another class. The helper returns an inferred type as well, so the check still happens at the assignment in bind. For a complete layout whose tv_subtitle is, say, an ImageView, the result is a ClassCastException both before and after.

The combination of the two faults does change. If iv_cross is missing and tv_subtitle has the wrong class, today the NullPointerException for iv_cross comes first, because bind never reaches the subtitle. With collection, the lookup of the subtitle runs and its cast fails before the list is tested. I could hold everything as plain views and cast at the end, but that only reverses which fault hides the other and costs a second line per view. Failing at the mismatched lookup keeps the stack trace pointing at the right view.

The leaveTypeLabel local deserves a comment of its own. It is looked up and required, yet it never reaches the constructor, so it looks like something to delete. Dropping the lookup would make bind accept layouts that it rejects today, and dropping only the variable would lose the check that the view is a TextView. Keeping both and saying why is the safer choice.

Joining the names uses TextUtils.join from the platform. String.join would do the same, but on Android it exists only from API level 26, and I would have to check the minimum level the app supports before relying on it. The list itself is one short-lived object per call, which is negligible beside inflating a sheet. Resource names are still resolved only for views that are absent, so a sound layout pays nothing for them.

Callers need no change. The dialog that removes a leave goes through inflate and reads the same public fields, and the data binder mapper calls bind with a single view; the signature, the fields and the constructor all stay put. The header comment, however, says that bind names the first missing view, which stops being true, so it has to describe the new behaviour. The comments about null results and inferred types belong with the helper now.

Tests should pin down four things. A complete layout yields a binding with every field set. One missing view gives exactly the message it gives today. Two missing views, one early such as iv_cross and one late such as type_value, give both names in that order. And with view_button_holder absent, its name appears in the message and the nested bind is never reached. A root that is not a ViewGroup is a cheap extra case: every lookup returns null, so all nine names should be listed.

@@ -1,11 +1,12 @@
 /*
  * Gathers the views of the paid-leave-info bottom sheet layout into one object of final, typed
  * references, including the binding of its included button holder. inflate builds the tree and
- * passes its root to bind. bind finds each required view by id in order and throws a
- * NullPointerException naming the first missing one, so a returned binding has no null fields.
+ * passes its root to bind. bind looks up every required view by id, then throws one
+ * NullPointerException naming all the missing ones, so a returned binding has no null fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.pelvonor.pagarbook.R;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for fragment_bottom_sheet_paid_leave_info.xml */
 public final class PaidLeaveInfoBinding implements ViewBinding {
@@ -75,64 +79,50 @@
         return bind(root);
     }
 
+    /**
+     * Runs every lookup before reporting, so one NullPointerException names all missing views in
+     * lookup order. A view of the wrong type throws ClassCastException at its own lookup.
+     */
     public static PaidLeaveInfoBinding bind(View root) {
-        // id serves only this first lookup; later ones pass their R.id constant to both the search
-        // and getResourceName.
-        int id = R.id.iv_cross;
-        // Returns null when no descendant has the id, including when root is not a ViewGroup; a
-        // match that is not an ImageView fails the cast.
-        ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (closeIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Resource names of the views that were not found; stays empty for a complete layout.
+        List<String> missing = new ArrayList<>();
+        ImageView closeIcon = findRequired(root, R.id.iv_cross, missing);
+        TextView durationLabel = findRequired(root, R.id.tv_label_leave_duration, missing);
+        // Not kept in a field, but the layout must still contain it as a TextView.
+        TextView leaveTypeLabel = findRequired(root, R.id.tv_label_leave_type, missing);
+
+        TextView subtitle = findRequired(root, R.id.tv_subtitle, missing);
+        TextView durationValue = findRequired(root, R.id.tv_value_leave_duration, missing);
+        TextView leaveTypeText = findRequired(root, R.id.tv_value_leave_type, missing);
+        View buttonHolderRoot = findRequired(root, R.id.view_button_holder, missing);
+
+        ImageView icon = findRequired(root, R.id.icon, missing);
+        TextView typeValue = findRequired(root, R.id.type_value, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-
-        TextView durationLabel = (TextView) ViewBindings.findChildViewById(root, R.id.tv_label_leave_duration);
-        if (durationLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_label_leave_duration));
-        }
-
-        TextView leaveTypeLabel = (TextView) ViewBindings.findChildViewById(root, R.id.tv_label_leave_type);
-        if (leaveTypeLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_label_leave_type));
-        }
-
-        TextView subtitle = (TextView) ViewBindings.findChildViewById(root, R.id.tv_subtitle);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_subtitle));
-        }
-
-        TextView durationValue = (TextView) ViewBindings.findChildViewById(root, R.id.tv_value_leave_duration);
-        if (durationValue == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_value_leave_duration));
-        }
-
-        TextView leaveTypeText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_value_leave_type);
-        if (leaveTypeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_value_leave_type));
-        }
-
-        View buttonHolderRoot = ViewBindings.findChildViewById(root, R.id.view_button_holder);
-        if (buttonHolderRoot == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.view_button_holder));
-        }
-        // Failures inside ButtonHolderBinding.bind propagate out of this method unchanged.
+        // Bound only now that buttonHolderRoot is known to exist; failures inside
+        // ButtonHolderBinding.bind propagate out of this method unchanged.
         ButtonHolderBinding buttonHolder = ButtonHolderBinding.bind(buttonHolderRoot);
-
-        // Generic lookup: the ImageView type is inferred from the assignment, so no cast is
-        // written, yet a mismatch still throws ClassCastException.
-        ImageView icon = ViewBindings.findChildViewById(root, R.id.icon);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.icon)));
-        }
-
-        TextView typeValue = ViewBindings.findChildViewById(root, R.id.type_value);
-        if (typeValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.type_value)));
-        }
 
         // Argument order must match the constructor, where five TextView parameters could be
         // swapped without a compile error.
         return new PaidLeaveInfoBinding((LinearLayout) root, closeIcon, durationLabel, subtitle,
                 durationValue, leaveTypeText, buttonHolder, icon, typeValue);
     }
+
+    /**
+     * Finds the view with the given id, or adds the id's resource name to missing and returns
+     * null. The type is inferred from the caller's assignment, so no cast is written, yet a
+     * mismatch still throws ClassCastException there.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        // Null when no descendant has the id, including when root is not a ViewGroup.
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
